FowTagLayout decides where rows break twice, and the two answers can disagree. With horizontal padding it can measure fewer rows than it places, so the bottom tags are cut off. Setting maxLines to 3 gives room for two rows at most, and a last row is only as tall as the final tag.

Measuring and placing should always agree. maxLines should show exactly that many rows when there are enough tags. currentLines and the number given to layoutListener should be the real row count within that limit. Rows beyond the limit or dropped by layoutListener should not be shown, and each row should fit its tallest tag.

The trouble starts with two separate wrap tests. In onMeasure a tag wraps when w + lineWidth exceeds viewW, and in onLayout it wraps when x + v.measuredWidth + paddingEnd exceeds measuredWidth. On the first row these are the same test, because lineWidth starts at padLeft + padRight. After a wrap, onMeasure sets lineWidth to 0, so from the second row on it believes it has the padding to spend on tags. onLayout restarts x at padLeft and keeps subtracting paddingEnd, so it wraps earlier.

An example shows the damage. Take a width of 300, start and end padding of 20, no vertical padding, gaps of 10 both ways, and five tags of 90 by 30. In onMeasure lineWidth goes 40, 140, 240, and the third tag needs 330, so it wraps. The second row then starts from 0 and takes three tags, since the last one needs only 90 + 200 = 290. That is two rows, and the height comes to 40 + 30 = 70.

onLayout sees the same tags differently. Its x goes 20, 120, 220, and 220 + 90 + 20 is 330, so every row holds two tags. The fifth tag lands on a third row at y = 80 and ends at 110, wholly below a view that is 70 high. The layoutListener is also told there are 2 rows when 3 are placed, so a caller that decides on collapsing from that number decides on a wrong one.

The row limit is the second problem. onMeasure raises currentLines first and then leaves the loop if it is at or above maxLines, before the finished row's height goes into allH. With maxLines at 3, the second wrap makes currentLines 3 and stops there, having added one row height. The last child's height goes on top, so the result is two rows at best. onLayout stops only when lines, which counts wraps from 0, is greater than maxLines, so its own limit allows four.

It is probably worse than that on a first pass. Children appear to be measured one at a time inside that loop, so leaving it early probably means the final child has no measured height yet, and lastH is then 0. In that case maxLines at 3 leaves room for one row and its gap. Whatever the final child reports, its height is the wrong quantity: the last row should be as tall as its own tallest tag, and the final child need not be that tag, nor even be on a row that is shown.

The trimming after layoutListener has the same flaw. For every dropped row it subtracts the final child's height plus paddingV, although the dropped rows may have had other heights. It also affects only the measured height. onLayout knows nothing of the answer and still places the dropped tags below the bottom edge, where it is up to the surrounding view to clip them.

I could patch each spot: reset lineWidth to the padding, swap the order of the limit check, and correct the comparison in onLayout. That would leave two copies of the rule that must be kept equal by hand, and onLayout would still not know what layoutListener returned. Since onLayout works from sizes that measuring has already settled, I prefer to let onMeasure decide the rows once and keep the result for onLayout.

So I record each row as a small object with its top, its height and its views. The next row's top is the previous top plus the previous height plus paddingV.toInt(). The total height is then the last kept row's top plus its height plus padBottom, with no running sum to correct later. Dropping rows for layoutListener becomes taking entries off the end of the list, and the height follows from whatever remains.

The wrap test itself can stay as w + lineWidth > viewW, provided lineWidth restarts at padLeft + padRight on each row. That is arithmetically the test onLayout uses now, so tags on shown rows keep the positions they have today. In the first example the rows start at 0, 40 and 80, currentLines is 3 and the height is 110, which holds the fifth tag exactly. A tag wider than the space still gets a row of its own, because an empty row never wraps.

For the limit, I check currentLines >= maxLines before counting a new row. Take twelve tags of 90 by 30 with the same width and gaps but no padding, and maxLines at 3. Three tags fit on a row, so there are four rows in all. The present code arrives at 40 plus the final child's height, so 70 at best. The new code keeps rows at 0, 40 and 80, reports 3 and measures 110. A limit of 1 now reports 1 on overflow, where today it reports 2. A limit of 0 or less still shows one row, since the check only runs once a tag has to wrap.

Answers from layoutListener at the extremes need care. A number above the count keeps every counted row, as the visTag >= 1 condition already ensures. Zero or a negative number drops them all, and the height is then just padTop + padBottom; I clamp at 0 so that the trimming loop always ends. If no child takes part in the layout at all, the list is empty, currentLines stays at 1 and the height is again only the padding.

Tags that are not shown need something explicit in onLayout. A tag may have been placed while the view was expanded and then fall on a dropped row; left alone, it would keep its old bounds. I give everything after the last kept view empty bounds. Rows are filled in child order, so that is simply every index after that view. The row list has to be emptied at the top of onMeasure, ahead of the child count condition, so that it does not hold on to views from an earlier pass when there is nothing to measure.

For callers the surface stays the same. FowTagLayout is filled through setAdapter, from a list adapter and from a dialog, and that call is untouched. What they may notice is the view's height: a screen that sets maxLines now gets the rows it asks for, which is more than before for any limit of 2 or up once there are enough tags. A layout that had raised its limit to make up for the missing row would need to lower it; I still have to check for that. The comments on the row limit and on layoutListener must describe the new behaviour too.

Tests should pin the agreement itself: after a measure and layout with horizontal padding, the lowest tag's bottom plus the bottom padding equals the measured height. The five-tag case should give 3 rows and 110. The twelve-tag case with a limit of 3 should give 110, with the last three tags at zero size. I would add a last row whose first tag is taller than its final one, and a layoutListener that returns 1 and later the full count, checking that the hidden tags return to their places.

@@ -2,8 +2,8 @@
  * Lays out adapter-supplied views as wrapping rows of tags and tracks which CheckBox tags are
  * checked. setAdapter and the data-set observer both rebuild the children through layout(), which
  * clears the selection and hooks each CheckBox to initListener. onMeasure counts rows into
- * currentLines, stops at maxLines and lets layoutListener trim rows from the height, and onLayout
- * places children left to right with its own wrap test. initListener keeps selectCurrent and
+ * currentLines, stops at maxLines and lets layoutListener drop rows from the end, and onLayout
+ * places the rows that are left without wrapping again. initListener keeps selectCurrent and
  * selectList in step and disables unchecked boxes once selectCurrent reaches selectMax.
  */
 package com.valrorio.widget
@@ -31,7 +31,21 @@
     public var currentLines = 1
         private set
 
+    /**
+     * Largest number of rows to show. A value below 1 still shows one row.
+     */
     private var maxLines = Int.MAX_VALUE
+    /**
+     * One row of tags. top is its y position in this view, height is that of its tallest tag.
+     */
+    private class TagRow(val top: Int) {
+        val views = mutableListOf<View>()
+        var height = 0
+    }
+    /**
+     * Rows that onMeasure decided to show, from top to bottom. onLayout places only these.
+     */
+    private val rows = mutableListOf<TagRow>()
     /**
      * Gaps added after each tag horizontally and below each row vertically. They are read as
      * dimensions and truncated to whole pixels where used.
@@ -41,8 +55,9 @@
     var selectCurrent = 0
     private var selectMax = 0
     /**
-     * Receives the counted line number and returns how many lines to keep. Each line above the
-     * returned value removes the last child's height plus paddingV from the measured height.
+     * Receives the counted line number, which maxLines caps, and returns how many lines to keep.
+     * Rows after the kept ones take no height and are not shown. A value above the counted
+     * number keeps every counted row.
      */
     public var layoutListener: ((Int) -> Int)? = null
     init {
@@ -68,6 +83,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rows.clear()
         if (childCount >= itemCount && childCount >= 1) {
             //获取父布局宽度
             var viewW = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -79,10 +95,8 @@
 
             var w = 0//单个view的width
             var lineWidth = padLeft + padRight//初始化左右padding
-            var lineHeight = 0//当前行的height
-            var allH = padTop + padBottom//初始化上下padding
-            //记录每一行view
-            var listView = mutableListOf<View>()
+            //当前行，第一行从上边距开始
+            var row = TagRow(padTop)
 
             //遍历所有孩子
             currentLines = 1
@@ -98,37 +112,27 @@
                 w = v.measuredWidth//获取width
 
                 //换行判断
-                if (w + lineWidth > viewW && listView.isNotEmpty()) {
+                if (w + lineWidth > viewW && row.views.isNotEmpty()) {
+                    // The rows counted so far already fill the limit, so this tag and all after it
+                    // are not shown.
+                    if (currentLines >= maxLines) break
                     currentLines += 1//换行模式，新开一行
-                    if (currentLines >= maxLines) break
-                    allH += lineHeight//修改总高度
-                    listView.remove(listView.last())
-                    lineWidth = 0//每一行的宽度修改
-                    lineHeight = 0
-                    // Stepping i back makes the loop visit the same child again on the fresh line,
-                    // where lineWidth starts at 0.
-                    i -= 1
-                    listView = mutableListOf()
-                } else {
-                    lineWidth += w + paddingH.toInt()
-                    lineHeight = Math.max(lineHeight, v.measuredHeight + paddingV.toInt())
-                    listView.add(v)
+                    row = TagRow(row.top + row.height + paddingV.toInt())
+                    lineWidth = padLeft + padRight//每一行都要算上左右padding
                 }
+                if (row.views.isEmpty()) rows.add(row)
+                row.views.add(v)
+                row.height = Math.max(row.height, v.measuredHeight)
+                lineWidth += w + paddingH.toInt()
                 i++
             }
             //由用户设定是否需要截取剩余行
             val viewTag = layoutListener?.invoke(currentLines) ?: currentLines
-            val visTag = currentLines - viewTag
-            if (visTag >= 1) {
-                for (k in 1..visTag) {
-                    val v = getChildAt(childCount - 1)
-                    allH -= (v.measuredHeight + paddingV.toInt())
-                }
-            }
-            //加上最后一个子view的高度
-            val lastH = getChildAt(childCount - 1).measuredHeight
-
-            allH += lastH//修改总高度
+            while (rows.size > Math.max(viewTag, 0)) {
+                rows.removeAt(rows.size - 1)
+            }
+            //总高度到最后一行的底部为止
+            val allH = (rows.lastOrNull()?.let { it.top + it.height } ?: padTop) + padBottom
             //设置measure
             setMeasuredDimension(viewW, allH)
         } else {
@@ -140,33 +144,20 @@
         if (!(childCount >= itemCount && childCount >= 1)) return
         //获取内边距
         var padLeft = paddingStart
-        var padTop = paddingTop
-
-        var x = padLeft//当前x位置
-        var y = padTop//当前y位置
-        var lineHeight = 0//每一行的height
-        var lines = 0//当前执行行数标明
-        for (i in 0 until childCount) {
-            var v = getChildAt(i)
-            if (v.visibility == View.GONE) continue
-            // Wrapping here uses paddingEnd against measuredWidth, not the lineWidth sum from
-            // onMeasure.
-            if (x + v.measuredWidth + paddingEnd > measuredWidth) {//换行
-                lines++
-                x = padLeft
-                y += lineHeight//上一行结束，y轴需要增加该行的高度
-                lineHeight = 0
-            }
-            // lines counts wraps from 0, so placement stops at the first child that would wrap
-            // past maxLines. Children after it are not laid out in this pass.
-            if (lines > maxLines) {
-                return
-            }
-            v.layout(x,y, x + v.measuredWidth, y + v.measuredHeight)
-            x += v.measuredWidth + paddingH.toInt()
-
-            lineHeight = Math.max(lineHeight, v.measuredHeight + paddingV.toInt())
-
+
+        // The rows are placed as onMeasure broke them, so there is no second wrap test here.
+        for (row in rows) {
+            var x = padLeft//当前x位置
+            for (v in row.views) {
+                v.layout(x, row.top, x + v.measuredWidth, row.top + v.measuredHeight)
+                x += v.measuredWidth + paddingH.toInt()
+            }
+        }
+        // Children after the last kept row get empty bounds, so a tag placed by an earlier pass
+        // does not stay at its old position.
+        val firstHidden = rows.lastOrNull()?.let { indexOfChild(it.views.last()) + 1 } ?: 0
+        for (i in firstHidden until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
